The battery ring on the aqua brazil skin shows only the charged part of the circle. The rest of the ring is blank, so the level has nothing to be read against: on a busy dial, a quarter ring and a three-quarter ring are hard to tell apart at a glance. The discharged part should appear as a faint track in the same colour and stroke as the level arc, on both square and round faces, including in the low-battery style. A level outside 0–100 currently overdraws or sweeps backwards. It should be treated as the nearest bound.

Today both draw methods follow the same recipe. Each turns the percentage into a degree threshold with integer division, picks a stroke width and colour on the shared mEnergyPainter, computes a float sweep and builds a square RectF from the position. Each then makes a single drawArc call from 270 degrees. Nothing is drawn for the remaining part of the circle, so an empty battery and a missing indicator look the same, and a partial ring has no outline to be measured against.

The wanted picture is a full ring in which the charged part is solid and the discharged part is the same colour at low opacity. The track has to start where the level arc ends, at 270 plus sweep, and sweep 360 minus sweep. It closes the circle back at twelve o'clock. Android accepts start angles past 360 in drawArc, so I do not need to normalise 270 plus sweep.

The colour is the awkward part. Today each branch hands the resource colour straight to mEnergyPainter.setColor. To draw the same colour twice, once faint and once solid, I need the colour as a value. So in both methods the branches assign a local color instead of calling setColor. They still set the stroke width directly, as they do now. The thicker low-battery stroke therefore applies to the track as well, which is what I want: the whole ring switches style together.

The two drawArc calls are identical between the square and round faces once box, sweep and color are known. I will move them into one private drawEnergyRing method and leave the face-specific choices where they are. Those choices are the 56 versus 70 pixel box, 1.5/2.0 versus 2.0/3.0 strokes, and red versus aqua_brazil_energy_low. I considered folding the whole body of both methods into one parameterised helper, since the threshold and sweep code is duplicated too. That would mean passing box size, two stroke widths and a low colour id, and it reshuffles much more than the track needs. Sharing only the ring drawing keeps each face's settings readable in its own method.

For the faint track I use setColor followed by setAlpha with a new TRACK_ALPHA of 60 out of 255. setAlpha overrides only the alpha byte, so the hue stays exact. Before the solid arc I call setColor(color) again, which restores the colour's own alpha. Without that, the level arc would inherit the faint opacity. No new colour resource is needed. That matters because the track must follow the low-battery colour switch on both faces automatically.

Clamping comes in because of the track. With batteryStatus above 100 the sweep exceeds 360 and trackSweep goes negative. A negative sweep in drawArc runs counter-clockwise, so the track would paint back over the level arc. Below 0, the level arc itself already sweeps backwards today. Both methods therefore compute level as Math.max(0, Math.min(100, batteryStatus)) and use it for both the threshold and the sweep. This changes behaviour for out-of-range input, and the task says so. For 0 to 100 the threshold and sweep values stay exactly as before.

I guard each drawArc with a strictly positive sweep. At 100 percent trackSweep is 0 and the track is skipped. At 0 percent the level arc is skipped and only the full faint ring remains. With the low-battery branch taken, that ring is the thicker red one on square faces and the aqua_brazil_energy_low one on round faces. That is a sensible empty state.

Take a square face at 50 percent. Today the threshold is 180, which is above 36, so the stroke is 1.5 and the colour aqua_brazil_energy. The sweep is 180, and one arc runs from 270 through 180 degrees, with the left half of the box empty. Afterwards the same stroke and colour apply. A track at alpha 60 starts at 450, which is six o'clock, and sweeps 180. The solid arc from 270 sweeping 180 is drawn over it, and the ring is complete.

Take a round face at 10 percent. The threshold is 3600 / 100 = 36, not above 36, so the stroke is 3.0 and the colour aqua_brazil_energy_low. The sweep is 36. Today that is a short arc alone. Afterwards a faint track from 306 sweeping 324 in the same low colour and 3-pixel stroke sits behind it. At 120 percent the present code has a threshold of 432 and a sweep of 432, more than a full turn. Now the level is 100, the sweep is 360 and the track is skipped. At -5 today the threshold is -18 and the arc sweeps -18 backwards. Now the level is 0: no level arc, just the full faint low-style ring.

Several comments need updating. The explanation of the 270 start angle moves with the drawArc call into the helper. The constructor's note that width and colour are left to each draw call gains the track opacity. The file header now describes the track and the clamping. The square method's comment about 10 percent drawing red stays true, because the threshold still uses 360 times the level over 100.

Callers see the same interface. AquaBrazilClock just constructs the charger and calls it through OnEnergyListener, so nothing outside changes. The Paint is still the only state, and it is fully restyled on every call, so a draw of one face cannot leak alpha into the next.

A test with a recording or mocked Canvas should pin down the following. At 50 percent there are two drawArc calls: the first at 450 with sweep 180, and the second at 270 with sweep 180. At 100 percent only the level arc is drawn. At 0 percent only a track from 270 sweeping 360 is drawn. At 10 and 11 percent the stroke is 2.0 and then 1.5 on the square face. At 150 and -20 percent the calls match 100 and 0. It should also assert that the paint's alpha during the level arc is the colour's own alpha, not 60.

@@ -1,9 +1,10 @@
 /*
  * Draws the battery level as a clockwise arc from twelve o'clock, for square and round faces,
- * inside a square box whose top-left corner is the given position. One Paint is created in the
- * constructor and restyled on every call. At 10 percent or less, both methods switch to a thicker
- * stroke and a low-battery colour. Apart from that Paint, the instance keeps no state between
- * draws.
+ * inside a square box whose top-left corner is the given position. The rest of the circle is
+ * drawn as a faint track in the same colour and stroke, so the level reads against a full ring.
+ * Levels outside 0 to 100 are clamped. One Paint is created in the constructor and restyled on
+ * every call. At 10 percent or less, both methods switch to a thicker stroke and a low-battery
+ * colour. Apart from that Paint, the instance keeps no state between draws.
  */
 package com.lge.wear.app.skins.procedures;
 
@@ -25,6 +26,9 @@
     /** Defines values motivator of change energy color. */
     private final static int TEN_PERCENT_INDICATOR = 36;
 
+    /** Defines the opacity, out of 255, of the track drawn for the discharged part of the ring. */
+    private final static int TRACK_ALPHA = 60;
+
     /** Defines the component used to draw the arc energy. */
     private Paint mEnergyPainter;
 
@@ -32,8 +36,8 @@
 
         mEnergyPainter = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         mEnergyPainter.setDither(true);
-        // Stroke style outlines the arc instead of filling it; width and colour are left to each
-        // draw call.
+        // Stroke style outlines the arc instead of filling it; width, colour and the track's
+        // opacity are left to each draw call.
         mEnergyPainter.setStyle(Paint.Style.STROKE);
 
     }
@@ -47,30 +51,33 @@
         final int energyCircleXPosition = (int) position.x;
         final int energyCircleYPosition = (int) position.y;
 
+        // A level outside 0 to 100 would sweep past a full turn or backwards and leave the track
+        // with a negative sweep, so it is clamped first.
+        final int level = Math.max(0, Math.min(100, batteryStatus));
+
         // Battery percent is converted to degrees with integer division; TEN_PERCENT_INDICATOR is
         // 36 degrees. So 10 gives 3600 / 100 = 36, which is not above the limit and draws red,
         // while 11 gives 39.
-        final int changeColorThreshold = 360 * batteryStatus / 100;
+        final int changeColorThreshold = 360 * level / 100;
 
+        final int color;
         if(changeColorThreshold > TEN_PERCENT_INDICATOR) {
             mEnergyPainter.setStrokeWidth(1.5f);
-            mEnergyPainter.setColor(MainApplication.getInstance().getResources().getColor(R.color.aqua_brazil_energy));
+            color = MainApplication.getInstance().getResources().getColor(R.color.aqua_brazil_energy);
         } else {
             mEnergyPainter.setStrokeWidth(2.0f);
-            mEnergyPainter.setColor(MainApplication.getInstance().getResources().getColor(R.color.red));
+            color = MainApplication.getInstance().getResources().getColor(R.color.red);
         }
 
         // Sweep in float degrees: 50 percent gives 180, a half circle.
-        final float sweep = 360 * batteryStatus * 0.01f;
+        final float sweep = 360 * level * 0.01f;
 
         final int arcSize = 56;
 
         // The position is the box's top-left corner, not the arc's centre, so the 56-pixel box
         // centres the arc at position plus 28.
         final RectF box = new RectF(energyCircleXPosition, energyCircleYPosition, energyCircleXPosition + arcSize, energyCircleYPosition + arcSize);
-        // Android measures 0 degrees at three o'clock and sweeps clockwise, so 270 starts at
-        // twelve o'clock; useCenter false draws only the rim, not a wedge.
-        canvas.drawArc(box, 270.0f, sweep, false, mEnergyPainter);
+        drawEnergyRing(canvas, box, sweep, color);
     }
 
     /**
@@ -82,25 +89,59 @@
         final int energyCircleXPosition = (int) position.x;
         final int energyCircleYPosition = (int) position.y;
 
+        // Clamped like the square face, so the ring never overdraws or runs backwards.
+        final int level = Math.max(0, Math.min(100, batteryStatus));
+
         // Same threshold as the square face: 10 percent or less switches to the thicker 3-pixel
         // low-battery stroke.
-        final int changeColorThreshold = 360 * batteryStatus / 100;
+        final int changeColorThreshold = 360 * level / 100;
 
+        final int color;
         if(changeColorThreshold > TEN_PERCENT_INDICATOR) {
             mEnergyPainter.setStrokeWidth(2.0f);
-            mEnergyPainter.setColor(MainApplication.getInstance().getResources().getColor(R.color.aqua_brazil_energy));
+            color = MainApplication.getInstance().getResources().getColor(R.color.aqua_brazil_energy);
         } else {
             mEnergyPainter.setStrokeWidth(3.0f);
-            mEnergyPainter.setColor(MainApplication.getInstance().getResources().getColor(R.color.aqua_brazil_energy_low));
+            color = MainApplication.getInstance().getResources().getColor(R.color.aqua_brazil_energy_low);
         }
 
-        final float sweep = 360 * batteryStatus * 0.01f;
+        final float sweep = 360 * level * 0.01f;
 
         // Larger 70-pixel box for the round face, centring the arc at position plus 35.
         final int arcSize = 70;
 
         final RectF box = new RectF(energyCircleXPosition, energyCircleYPosition, energyCircleXPosition + arcSize, energyCircleYPosition + arcSize);
-        canvas.drawArc(box, 270.0f, sweep, false, mEnergyPainter);
+        drawEnergyRing(canvas, box, sweep, color);
+    }
+
+    /**
+     * Draws the energy ring inside the given box with the stroke width already set: a faint track
+     * for the discharged part, then the charged part from twelve o'clock on top of it.
+     *
+     * @param canvas the canvas to draw on.
+     * @param box the square box holding the ring.
+     * @param sweep the charged part in degrees, from 0 to 360.
+     * @param color the colour of both the track and the charged arc.
+     */
+    private void drawEnergyRing(Canvas canvas, RectF box, float sweep, int color) {
+        // Android measures 0 degrees at three o'clock and sweeps clockwise, so 270 starts at
+        // twelve o'clock; useCenter false draws only the rim, not a wedge.
+        final float startAngle = 270.0f;
+        final float trackSweep = 360.0f - sweep;
+
+        // The track starts where the charged arc ends and closes the circle back at twelve
+        // o'clock, in the same colour and stroke but faint.
+        if(trackSweep > 0) {
+            mEnergyPainter.setColor(color);
+            mEnergyPainter.setAlpha(TRACK_ALPHA);
+            canvas.drawArc(box, startAngle + sweep, trackSweep, false, mEnergyPainter);
+        }
+
+        // setColor also restores the colour's own opacity after the faint track.
+        if(sweep > 0) {
+            mEnergyPainter.setColor(color);
+            canvas.drawArc(box, startAngle, sweep, false, mEnergyPainter);
+        }
     }
 
 }
